When creating the attestation key or reading its certificate chain fails on the first call, getCertificateChain gives up until the process ends. Every later call returns an empty string, even if the keystore was only briefly unavailable. A temporary failure should not cost the app its chain for the whole session.

Later calls should be able to try again after such a failure, up to three attempts in total, after which the empty result is final. A provider install that fails because it is missing stays final at once, and a chain that was obtained is still computed only once.

The getter treats its first run as the only run. If createAttestationKey returns false, the branch sets initialized to true and returns an empty string. If the key is created but readCertificateChain comes back empty, that empty string is stored in cachedCertChain and initialized is set as well. Either way the next call skips the whole block and returns the cached empty value. The comment on the field says so openly: the flag is set whether the attempt succeeded or not.

That puts two different situations under one flag. A missing method during the provider install is a property of the device and will not change while the process lives, so giving up there is right. A failed key generation or chain read can be permanent too, but it can also be a keystore service that is busy or restarting, and the getter has only a false or an empty string to go on. It cannot tell the two apart, so the sensible answer is to try again a few times and then stop.

I considered simply not setting initialized on failure. On a device that never yields a usable chain, every call would then generate a key, inside a synchronized method, for as long as the app runs. A cap avoids that. Three attempts is a judgement call: it gives a brief fault two more chances and keeps the worst case small. A loop inside one call would be the other route, but it would hold the lock longer and run all its tries within the same bad moment. Letting later calls do the retry spreads them out naturally.

Take a device where key creation fails once and would work afterwards. Today call one returns "" with initialized true, and call two returns "" without touching the keystore. With the new lines call one returns "" with failedAttempts at 1 and initialized still false. Call two then creates the key, reads the chain, stores it and sets initialized, so it returns the real chain, and call three gets the same string from the cache.

Now take a device where the chain read always comes back empty. Today the first call settles it. With the new lines calls one, two and three each run the sequence and return "", and the third brings failedAttempts to 3, which sets initialized. Call four goes straight to return cachedCertChain, which is still its initial "". The visible result is the same empty string throughout; only the second and third calls take longer than they do now.

The provider install needs care, because a retry passes through the same block. Whether installing twice is harmless depends on the delegate, and I would rather not rely on it. The failure count only goes above zero after the install has returned normally, so a count of zero is exactly the condition under which the install still has to run. The NoSuchMethodException handler keeps setting initialized directly, so that case remains final after one try. A second key generation under the same alias probably just replaces the earlier entry, as the platform keystore does, but that is worth confirming on a real device.

For callers the contract stays compatible. DeviceTokenRepository reads cachedCertChain directly and also calls getCertificateChain; it still sees either an empty string or a complete chain, never null. I keep the empty result out of the cache assignment, so cachedCertChain is only written when there is something to keep. The counter needs no locking of its own, since it is only touched from within the synchronized getter. The header and the field comment both promise a single attempt, so they have to be reworded.

A test should pin down four things: a failure followed by a success yields the chain on the second call; three failures make the fourth call return "" without another key generation; a first-time success never generates again; and the provider install runs once across retries. The state is static, so each case has to reset it or run in a fresh process. One limit remains: three calls in quick succession can use up all attempts during a single outage. I accept that, because adding a waiting period would bring in timing rules that nothing here calls for yet.

@@ -1,11 +1,12 @@
 /*
  * Produces a semicolon-joined certificate chain for an EC signing key held in the "HwKeystore"
- * provider, and computes it at most once. getCertificateChain installs the provider, generates the
+ * provider, and caches it once obtained. getCertificateChain installs the provider, generates the
  * key with an attestation challenge through createAttestationKey, then reads and encodes the chain
- * through readCertificateChain. The static fields initialized and cachedCertChain are shared state
- * read and written inside the synchronized getter. Once initialized is set, later calls return the
- * cached string without retrying. That string stays empty if the provider install, key creation or
- * chain read failed.
+ * through readCertificateChain. The static fields initialized, failedAttempts and cachedCertChain
+ * are shared state read and written inside the synchronized getter. A failed key creation or chain
+ * read may be temporary, so later calls try again until MAX_CHAIN_ATTEMPTS is reached. Once
+ * initialized is set, calls return the cached string without retrying. That string stays empty if
+ * the provider install failed or every attempt did.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
      */
     private static final String ATTESTATION_KEY_ALIAS = "alias_honorsearch_honor_ecc";
     /**
-     * Set after the first attempt whether it succeeded or not, which blocks any retry for the life
-     * of the process.
+     * Set when the result is final: a chain is cached, the provider is missing, or
+     * MAX_CHAIN_ATTEMPTS attempts have failed. Blocks any retry for the life of the process.
      */
     public static boolean initialized = false;
+    /**
+     * How often key creation or chain read may fail before the empty result becomes final. Each
+     * attempt may generate a key, so the number stays small.
+     */
+    private static final int MAX_CHAIN_ATTEMPTS = 3;
+    /**
+     * Failed key creations and chain reads so far. Touched only under the getter's lock.
+     */
+    private static int failedAttempts = 0;
     public static String cachedCertChain = "";
     /**
      * The `\s*` branch also matches runs of whitespace, so replaceAll("") strips every space and
@@ -103,7 +113,10 @@
                 if (false) {
                     throw (NoSuchMethodException) null;
                 }
-                installHwKeyStoreProvider();
+                // Failures are counted only after the install went through, so a retry skips it.
+                if (failedAttempts == 0) {
+                    installHwKeyStoreProvider();
+                }
             } catch (NoSuchMethodException nsm) {
                 LogUtils.INSTANCE.e("HuksUtils", nsm);
                 initialized = true;
@@ -117,15 +130,32 @@
             // The key must exist under the alias before the keystore can return a chain for it.
             boolean success = createAttestationKey();
             if (!success) {
-                initialized = true;
-                return "";
-            }
-
-            cachedCertChain = readCertificateChain();
+                recordFailedAttempt();
+                return "";
+            }
+
+            String chain = readCertificateChain();
+            if (chain.isEmpty()) {
+                recordFailedAttempt();
+                return "";
+            }
+
+            cachedCertChain = chain;
             initialized = true;
         }
 
         return cachedCertChain;
+    }
+
+    /**
+     * Counts a failed key creation or chain read and makes the empty result final once
+     * MAX_CHAIN_ATTEMPTS is reached. Call it only from the synchronized getter.
+     */
+    private static void recordFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CHAIN_ATTEMPTS) {
+            initialized = true;
+        }
     }
 
     /**
